The animal screens are meant to chain in a fixed order, each one starting the next and handing on the sound, vibration and mute choices with a game turn of 1. The shared test base already lists that order, but it gives tests no way to check it. Every test would have to repeat the lookup and the extra-by-extra comparison itself. Add one shared check for a screen's hand-off that any game test can call.

The base class already records the chaining order in LOOP, whose comment says the screens appear "in the order in which each starts the next". The comment in `animal` also says the chained screens are expected to hand on a `gameTurn` of 1. Nothing in the class turns either statement into a check. A test that wants to confirm Hawk starts Cat has to find Hawk's index in LOOP by hand, read Robolectric's started-intent queue, and compare the class name and each extra itself. That is easy to get subtly wrong, for example by reading a boolean extra with a default of false, which silently passes when the screen forgets to pass a flag that should be false.

I want two small pieces. The first is a lookup, `next`, that returns the LOOP entry following a given screen class. Because the array is named LOOP and describes a chain, I have it wrap from the last entry (Kangaroo) back to the first (Hawk). A class that is not in LOOP throws `IllegalArgumentException` rather than returning null, so a mistyped class fails loudly. The second is an assertion, `assertStartedNext`. It takes the screen and the three flags the test started it with, and checks the following. Robolectric's shadow recorded a started activity. Its component class is the next LOOP type. `soundOff`, `vibrationOff` and `muteAnimals` match. `gameTurn` is 1. These are four of the five extras that `animal` puts in, so the check mirrors the intent a test built.

I considered putting the expected intent next to `animal` as a second builder and comparing intents. However, `Intent.filterEquals` ignores extras, and comparing Bundles directly would also drag in `timer_val`. Nothing in this class says how the chained screens handle that extra, so I leave it out rather than assert something I cannot ground. Reading each extra with the opposite of the expected value as its default means a missing extra always fails. For example, if Hawk was started with soundOff true and its next intent lacks "soundOff", `getBooleanExtra("soundOff", false)` returns false and the assertion fails. With a naive default of true it would pass. Likewise `getIntExtra("gameTurn", 0)` returns 0 when the turn is missing, so the assertion catches it.

One behaviour to note is that `getNextStartedActivity` consumes the intent from the shadow's queue. A test that calls the assertion twice, or reads the queue itself first, will see the second call fail on `assertNotNull`. The failure message names the screen's simple class name so the cause is clear. The new assertion needs `assertNotNull`, so the static imports gain it beside `assertEquals` and `assertTrue`. `shadowOf` is already imported. Nothing existing changes, so every current caller compiles and behaves as before.

Some examples: `next(Hawk.class)` gives the Cat entry, `next(Kangaroo.class)` gives the Hawk entry, and `next(Activity.class)` throws. A round test that shows Hawk with all flags false, wins the round and idles can then call `assertStartedNext(screen, false, false, false)` to pin down the whole hand-off in one line.

@@ -10,6 +10,7 @@
 package com.ixritia.KidsGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,32 @@
 		return i;
 	}
 
+	/** The screen that follows type in LOOP; the last wraps round to the first. */
+	static Screen next(Class<? extends Activity> type) {
+		for (int i = 0; i < LOOP.length; i++) {
+			if (LOOP[i].type == type) {
+				return LOOP[(i + 1) % LOOP.length];
+			}
+		}
+		throw new IllegalArgumentException(type.getName() + " is not in LOOP");
+	}
+
+	/**
+	 * Checks that the screen has started the next one in LOOP and handed on the three flags and a
+	 * gameTurn of 1, as animal builds them. The started intent is taken off Robolectric's queue.
+	 */
+	static void assertStartedNext(Activity screen, boolean soundOff, boolean vibrationOff,
+			boolean muteAnimals) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started nothing", started);
+		assertEquals(next(screen.getClass()).type.getName(), started.getComponent().getClassName());
+		// Each default is the opposite of the expected value, so a missing extra fails.
+		assertEquals(soundOff, started.getBooleanExtra("soundOff", !soundOff));
+		assertEquals(vibrationOff, started.getBooleanExtra("vibrationOff", !vibrationOff));
+		assertEquals(muteAnimals, started.getBooleanExtra("muteAnimals", !muteAnimals));
+		assertEquals(1, started.getIntExtra("gameTurn", 0));
+	}
+
 	/** Starts the screen as the device does: created, shown, laid out and given focus. */
 	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> show(Intent intent) throws ClassNotFoundException {
